The file utilities do their work in a roundabout style that makes them harder to read and check than they need to be. There are if/else ladders whose branches all end in a return, a directory walk that handles "no children" as a separate case, and a hand-written finally block that closes the output stream. Please restate these helpers in plain, modern Java so each rule is visible at a glance. Callers must get the same results as today, with one exception: a write should no longer be reported as successful when closing the file fails.

All the helpers here follow one contract. They return a boolean and log what they catch instead of throwing. That contract is fine. The awkwardness lies in how the bodies express it. makeDirs spends an if/else on what is one short-circuit: the path exists, or mkdirs succeeds. createFile nests three branches inside a try, and the third only returns false for an existing file. deleteRecursive treats a null or empty listing as a separate early exit, then repeats the same fileOrDir.delete() call twice more. writeFile declares the stream as null, opens it in the try, and closes it in a finally with its own nested try/catch. That is the pattern from before try-with-resources existed.

I want to keep every observable result and only change the shape, with one deliberate exception in writeFile that I cover below.

For makeDirs, the replacement is dir.exists() || dir.mkdirs(). When the path exists, even as a plain file, the expression short-circuits to true, just as the else branch does now. When it is absent, the result is whatever mkdirs returns. The method's doc comment about plain files stays accurate.

For createFile, I turn the branches into guard clauses. A directory still returns makeDirs(file), which is true because the directory exists. An existing file still returns false, so the doc comment stays true. The parent handling collapses to "path != null && !makeDirs(path)". The old code only called makeDirs when the parent did not exist, and makeDirs returns true for an existing path, so skipping the exists check does not change the outcome. The bare-name comment stays next to the null check it explains. The try/catch now wraps only createNewFile, because that is the only call in the method that throws IOException. A failure there is logged and returns false, as it does today.

For deleteRecursive, I note that the empty-children early exit and the final delete do the same thing. If listFiles returns null or an empty array, no loop runs and the folder is deleted. If it returns children, each one is deleted depth-first, the first failure returns false, and then the folder is deleted. With a single fileOrDir.delete() at the end, the directory branch only has to loop over the children when the array is non-null. A plain file skips the branch and reaches the same delete. The doc comment still describes this exactly: children before their folder, stop at the first failure, and a null listing goes straight to deleting the folder.

writeFile is the place where try-with-resources is clearly the better idiom rather than a matter of taste. Today, if out.close() throws, the exception is logged in the finally, but the method has already chosen to return true. The caller then believes the bytes are on disk when the close, which is the last chance to report a failed flush, has failed. With the stream declared in a try-with-resources header, a failing close is thrown out of the try. The existing catch (Exception e) logs it and returns false. This is the one behaviour change, and the task names it. The truncation note in the doc comment remains true, and I add a sentence saying that a failed close counts as a failed write.

Here is an example with values. Suppose writeBytesToPath is called with a byte array, the write succeeds, and close throws an IOException. Under the current lines the exception is logged and the method returns true. Under the new lines it is logged once and the method returns false. In the ordinary case, where the file is missing, createFile succeeds, write succeeds and close succeeds, both versions return true and leave the same bytes in the file.

A smaller difference comes with try-with-resources. If write throws and then close also throws, the close exception is attached as a suppressed exception to the write exception, and only the write exception goes to logError. Today both would be logged separately. The result is false either way. How much of the suppressed exception shows up depends on logError, which probably prints the throwable with its trace. I accept this, because the primary failure is still reported.

I also check the guard order in writeFile. The directory check still comes first and returns false. A missing file is still created through createFile before the stream opens, and a false result there still returns false without opening anything. So the class header comment about writeFile creating a missing file through createFile stays true. IOException is still needed for createFile's catch, so the imports do not change.

I consider switching to java.nio.file.Files for writing and deleting, but I reject it. Files.write and Files.delete throw exceptions with their own semantics. For example, deleting a non-empty directory throws instead of returning false, and mapping that back onto the boolean contract would add code rather than remove it. The code may also run on older Android targets, where java.nio.file is not available. Try-with-resources needs nothing beyond what FileOutputStream already supports.

Callers are unaffected in signature. The camera and video plugins call deleteRecursive, createFile, deleteFile, writeBytes and writeBytesToPath with the same arguments. One caller checks createFile(target) && target.exists(). That keeps working, because createFile still returns true only after a file or directory has actually been created or found as a directory.

A test should pin down several things. makeDirs on an existing plain file returns true. createFile on an existing file returns false, and on a nested path it creates the missing parents. deleteRecursive on an empty directory, and on a tree with nested children, removes everything and returns true. writeFile on a directory returns false, and writing into an existing file replaces its content. The close-failure case is hard to reach with a real FileOutputStream. It is covered by the try-with-resources structure itself and can be checked by reading the code rather than with a brittle test.

@@ -16,33 +16,28 @@
      * Returns true for any existing path, even a plain file.
      */
     public static boolean makeDirs(File dir){
-        if (!dir.exists()) {
-            return dir.mkdirs();
-        } else {
-            return true;
-        }
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
      * An already existing file returns false, so false does not mean the file is absent.
      */
     public static boolean createFile(File file) {
+        if (file.isDirectory()) {
+            return makeDirs(file);
+        }
+        if (file.exists()) {
+            return false;
+        }
+
+        File path = file.getParentFile();
+        // A bare file name has no parent to make.
+        if (path != null && !makeDirs(path)) {
+            return false;
+        }
+
         try {
-            if (file.isDirectory()) {
-                return makeDirs(file);
-            } else if (!file.exists()) {
-                File path = file.getParentFile();
-                // A bare file name has no parent to make.
-                if (path != null && !path.exists()) {
-                    if (!makeDirs(path)) {
-                        return false;
-                    }
-                }
-
-                return file.createNewFile();
-            } else {
-                return false;
-            }
+            return file.createNewFile();
         } catch (IOException e) {
             logError(e);
             return false;
@@ -58,20 +53,16 @@
     public static boolean deleteRecursive(File fileOrDir) {
         if (fileOrDir.isDirectory()) {
             File[] children = fileOrDir.listFiles();
-            if (children == null || children.length == 0) {
-                return fileOrDir.delete();
-            }
-
-            for (File file : children) {
-                if (!deleteRecursive(file)) {
-                    return false;
+            if (children != null) {
+                for (File file : children) {
+                    if (!deleteRecursive(file)) {
+                        return false;
+                    }
                 }
             }
+        }
 
-            return fileOrDir.delete();
-        } else {
-            return fileOrDir.delete();
-        }
+        return fileOrDir.delete();
     }
 
     public static boolean deleteFile(String dir, String fileName) {
@@ -87,31 +78,23 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so the bytes replace its whole content.
+     * FileOutputStream truncates an existing file, so the bytes replace its whole content. A failure
+     * to close the stream counts as a failed write.
      */
     public static boolean writeFile(byte[] bytes, File file){
         if (file.isDirectory()) {
             return false;
-        } else if (!file.exists() && !createFile(file)) {
+        }
+        if (!file.exists() && !createFile(file)) {
             return false;
-        } else {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                out.write(bytes);
-                return true;
-            } catch (Exception e) {
-                logError(e);
-                return false;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        logError(e);
-                    }
-                }
-            }
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
         }
     }
 }
